The screen for sending someone's name card lists every locally stored relation in one run, and the only way to reach a person is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Please let the user type part of a name above the list and see only the people whose names contain it, ignoring case and surrounding spaces. Tapping a row must always open the card of the person on that row. With nothing typed, the list should hold the same people in the same order as today.

At present the screen builds one `ShareCodeAdapter` over the whole of `codeDetails` and gives it to `lvShare`. Nothing narrows that list, so its length is simply the number of stored relations that remain once initData has dealt with the partner. Someone who already knows whose card they want still has to scroll and read. The entries already carry `getPersonName()`, which the dialog uses for its label, so the data for a name search is in memory and no extra loading is needed.

The delicate part is the row position. `showCardDialog` takes the position from the list view and calls `codeDetails.get(position)`, which is right only while the adapter shows exactly `codeDetails`. As soon as the list is narrowed, that lookup points at the wrong person, and the user could send a card for someone they did not tap. So narrowing and lookup have to move together: I keep a second list, `shownDetails`, give that one to the adapter, and index that one on a tap. `codeDetails` stays complete, so deleting characters brings people back.

Take relations named Anna, Bob and Joanna, in that order. Today all three rows are always there and position 1 is Bob. With "ann" typed, `showMatches` keeps Anna and Joanna, and position 1 becomes Joanna. The present lookup would return Bob for that tap, while `shownDetails.get(1)` returns Joanna. With " BOB " typed, the trimmed and lowercased text is "bob", so only Bob remains, at position 0, where `codeDetails.get(0)` would have given Anna.

For refreshing the rows I create a new `ShareCodeAdapter` and set it on the list each time the text changes, exactly as initData does once today. Changing one list in place and notifying the adapter would be lighter, but it relies on how that class holds its list and on what it inherits, which I would have to check first. The cost is that the scroll position goes back to the top after each keystroke, and for a fresh set of results that is what a user expects anyway. The work per keystroke is one pass over a list that is already in memory.

That choice decides where the text field goes. A header view inside `lvShare` would be the shortest way to add one, but resetting the adapter rebuilds the list's children, so the field would probably lose focus while the user types. Header rows also shift the positions passed to the click listener. I therefore put the field outside the list: a vertical `LinearLayout` takes over the list's index and layout params in its parent, with the `EditText` on top and the list filling the rest. The list view object itself is the same one, so the bound field and its listener keep working.

Building this in code keeps the change within the activity, at the price of some assumptions about the layout. The wrapper inherits the list's params, so it occupies the place the list had. If the layout positions another view relative to the list's id, that rule would no longer find a sibling, so `layout_shared` still has to be checked for it. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

Focus deserves some care. A text field that is the first focusable view on a screen can take focus at start and, depending on the window's input mode, bring up the keyboard over a list the user may only want to scroll. Making the wrapper focusable in touch mode lets it take that initial focus ahead of its children, so the keyboard should wait until the field is tapped.

On the edge cases, empty or blank text keeps every entry, including one whose name is null; once there is real text, an entry without a name cannot match and is left out instead of causing a failure. Text that matches nobody gives an empty list, which is an honest answer and leaves no row to tap. The field has no id, so its text is not restored when the activity is recreated; the field and the list both start out unfiltered and therefore agree.

Callers are unaffected. The chat fragment opens the screen with `ShareCardActivity.start(getActivity(), toChatUsername)`, and neither that signature nor the extra behind it changes. `showCardDialog` is public and keeps its signature; its position now refers to the rows on display, which with no text typed are the same entries in the same order as before. A dialog that is already open holds its own `codeDetail`, so a later change to the list does not alter it.

A test should pin down the tap above all: with Anna, Bob and Joanna loaded and "ann" typed, a tap on the second row must open a dialog labelled for Joanna. Beyond that I would check that clearing the text restores all three in their first order, that case and outer spaces make no difference, and that an entry with a null name appears with no text and disappears with some. A check by hand should confirm that the field keeps focus across several keystrokes and that the keyboard stays down when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the locally stored relations and send that person's name card to the
  * chat partner named by the "username" extra. initData loads the partner's user record and the
- * relation list, removes the partner from the list and hands the list to the adapter. A row tap
+ * relation list, removes the partner from the list and hands the list to the adapter. A search
+ * box above the list narrows it to people whose name contains the typed text. A row tap
  * opens a card dialog built from the partner's header and the selected relation. Confirming sends
  * a name-card message, then any typed lead text, and closes the screen. Opening and closing play
  * bottom-sheet animations through start and the overridden finish.
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +53,9 @@
     @BindView(R.id.lv_share) ListView lvShare;
     //--------------------------数据---------------------------------
     private List<CodeDetailBean.CodeDetail> codeDetails = new ArrayList<>();
+    // The entries of codeDetails that match the search text, in the same order. The adapter shows
+    // exactly this list, so row positions index it.
+    private List<CodeDetailBean.CodeDetail> shownDetails = new ArrayList<>();
     private ShareCodeAdapter adapter = null;
     /**
      * This is the chat partner who receives the card. It also decides which header style the
@@ -96,13 +105,72 @@
             }
         }
 
-        adapter = new ShareCodeAdapter(this,codeDetails);
+        showMatches("");
+    }
+
+    /**
+     * 按姓名筛选
+     * @param query
+     */
+    private void showMatches(String query){
+        String wanted = query.trim().toLowerCase();
+        shownDetails = new ArrayList<>();
+        for(CodeDetailBean.CodeDetail codeDetail : codeDetails){
+            String name = codeDetail.getPersonName();
+            // Empty text keeps every entry, including one without a name.
+            if(wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))){
+                shownDetails.add(codeDetail);
+            }
+        }
+
+        adapter = new ShareCodeAdapter(this,shownDetails);
         lvShare.setAdapter(adapter);
     }
 
     @Override
     protected void initView(){
         ButterKnife.bind(this);
+        addSearchBox();
+    }
+
+    /**
+     * 添加搜索框
+     */
+    private void addSearchBox(){
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        // The wrapper takes the list's place in its parent. The input stays outside the list so
+        // that it keeps focus when the adapter is replaced.
+        ViewGroup parent = (ViewGroup) lvShare.getParent();
+        int index = parent.indexOfChild(lvShare);
+        ViewGroup.LayoutParams listParams = lvShare.getLayoutParams();
+        parent.removeView(lvShare);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the input is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchInput,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(lvShare,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(wrapper,index,listParams);
     }
 
     @Override
@@ -154,8 +222,8 @@
      */
     public void showCardDialog(int position){
         // The position comes from the list view and indexes the same list the adapter shows, so
-        // both agree after the removal in initData.
-        CodeDetailBean.CodeDetail codeDetail = codeDetails.get(position);
+        // both agree after the removal in initData and under any search text.
+        CodeDetailBean.CodeDetail codeDetail = shownDetails.get(position);
 
         final ShareCardDialogView shareCardDialogView = new ShareCardDialogView(this);
 
